The empty-grid text is fixed when the layout is created, before there is anything to say about the content. If a screen's text changes later, or only becomes available then, an empty grid shows an outdated message or none at all. Each refresh should show the screen's current empty text, or no text if it has none. The message need not appear before the first refresh.

The layout callback asks getEmptyText() once and uses the answer for two things: the string put into the TextView, and whether emptyView is looked up and handed to the grid at all. The refresh side only toggles visibility afterwards. It never asks for the text again, so whatever the subclass answered while the layout was being built is final. Several screens override getEmptyText(), and an override that depends on the data model or the loaded items probably has no useful answer that early.

Take a subclass that returns null at layout time and "No generals" once its items are known to be zero. Today emptyView stays null, the condition on items.length or a null emptyView is true, the inner check does nothing, and the user sees a blank area. With the text read on refresh, the string is set, the view is attached to the grid and made visible. Or take a text that is "Loading" at layout time and "None left" later: today an empty grid keeps saying "Loading", whereas afterwards it says "None left". With three items the view ends up GONE in both versions.

I want the layout callback to do only the view lookup, and the refresh to read the text once the adapter is set on the grid. Calling only setText again on refresh would be smaller, but it would not help the null-at-first case, because the view would never have been found or attached. Looking the view up unconditionally also means emptyView always belongs to the current layout. At present, if the layout is built a second time and the text is null by then, the field keeps pointing at the earlier TextView.

The opposite transition needs care. When a text goes from a value to null, the grid must let go of the view, and setEmptyView(null) does not hide the view it had before, so I hide it explicitly. Passing null also makes the grid itself visible again, which matters because an empty grid with an attached empty view is hidden. I do this only when the grid's current empty view is ours, so a screen that never supplies a text, or attaches some other view to the grid, is left alone. A layout without the empty view still works as long as no text is given.

Two timing differences follow. getEmptyText() runs on every refresh instead of once per layout, so overrides should be cheap; I expect they are, but that still has to be checked. Also, attaching the view to a grid with no adapter makes it visible at once, so today the message can appear before anything is loaded; now it waits for the first refresh. A test should pin down null to text, text to another text, and text to null with zero items, plus a non-empty grid that keeps the message hidden.

@@ -61,14 +61,9 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setFocusable(false);
 
-		// The empty view is wired only when an empty text is given. Otherwise emptyView stays null
-		// and an empty grid shows nothing.
-		String emptyText = getEmptyText();
-		if (emptyText != null) {
-			emptyView = (TextView) childLayout.findViewById(R.id.empty_grid_view);
-			emptyView.setText(emptyText);
-			gridView.setEmptyView(emptyView);
-		}
+		// The empty view is only looked up here. Every refresh reads the empty text and wires the
+		// view to the grid when a text is given.
+		emptyView = (TextView) childLayout.findViewById(R.id.empty_grid_view);
 		// One renderer is made here and reused by the adapter of every refresh.
 		cellRenderer = new GridCellRenderer(this);
 		selectedPosition = -1;
@@ -97,13 +92,18 @@
 
 		gridView.setAdapter(adapter);
 
-		// The empty view is shown only when there are no items and an empty text was set.
-		if (items.length > 0 || emptyView == null) {
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
+		// The empty text is read after the items are loaded, so it may depend on them. The empty
+		// view is shown only when there are no items and an empty text is given.
+		String emptyText = getEmptyText();
+		if (emptyText != null) {
+			emptyView.setText(emptyText);
+			gridView.setEmptyView(emptyView);
+			emptyView.setVisibility(items.length > 0 ? View.GONE : View.VISIBLE);
+		} else if (emptyView != null && gridView.getEmptyView() == emptyView) {
+			// An earlier refresh had a text. The grid does not hide a view that it lets go of, so
+			// it is hidden here.
+			gridView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
